The test for a user who is already signed in only confirms that the dashboard ends up on top. It would still pass if the stored backend session were missing or unknown to the server, or if an earlier screen were left behind the dashboard. Hold that start to the same standard as the new user's start on both points, so such regressions do not slip through.

The signed-in test waits for DashboardFragment through `on`, then compares the fragment's class object and closes the app. Both checks look only at the screen on top. The new user's test goes further: it reads PREFS_DXL_TOKEN from the secure preferences and asserts that the value is in `StubServer.sessions`, and at the end it goes back from the dashboard and asserts that the activity is finishing. A returning user depends on the same two facts, and nothing in that test pins them.

Two starts show the gap. Suppose the signed-in start reaches the dashboard with a screen still on the back stack. Today the class comparison succeeds and the test passes. With the new check, back returns to that leftover screen, `isFinishing` is false, and the test fails with "Back from DashboardFragment does not leave the app". Now suppose no token is stored: today that passes too, whereas afterwards `storedSession()` gives null, null is not among the server's sessions, and the assertion fails. When the token is known and back finishes the activity, both versions pass.

I could copy the lines from the first test, but then the preference key would stand in two places and could drift apart. So I move the read into a small private function, `storedSession()`, which keeps the null default and returns `String?`, so the membership check means what it does now. The back check becomes an extension on RunningApp, next to `on`, because it is also a step in driving the app. The first test uses both helpers and keeps every assertion it has. I don't want to fold either check into `on`: that runs for every screen, including those before sign-in, where a session is not expected, and going back there would disturb the flow.

Order matters in the signed-in test. The session has to be read while the dashboard is up, and back has to come last before `close()`, since it is meant to finish the activity. For the failure message I take the screen's name before going back; by the time the assertion runs, the fragment on top may be another one or none, and the useful fact is where back was pressed. The name is read null-safely, so a missing fragment cannot hide the real failure behind an exception.

One thing still has to be checked by running it: that the splash removes itself when it leads straight to the dashboard. It probably does, because the new user's path also begins at the splash and already expects back to leave the app. If it does not, the new assertion has found a real fault in navigation and should stay as it is. The session check should hold as well, since the signed-in setup is described as storing its sign-in in the app's own preferences.

@@ -36,6 +36,18 @@
         texts().forEach { println("   $it") }
     }
 
+    /** Goes back from the screen on top and checks that no earlier screen was left behind it: the app closes. */
+    private fun RunningApp.leavesOnBack() {
+        // Named before going back: afterwards another screen, or none, may be on top.
+        val screen = fragment?.javaClass?.simpleName
+        back()
+        assertTrue("Back from $screen does not leave the app", activity.isFinishing)
+    }
+
+    /** The backend session in the app's secure preferences, under the key the app uses; null if none is stored. */
+    private fun storedSession(): String? =
+        DataStoreModule.provideSecurePreferences(context).getString("PREFS_DXL_TOKEN", null)
+
     @Test
     fun start() {
         val app = RunningApp.fresh()
@@ -52,10 +64,8 @@
         app.tap(text(R.string.cyriRexEmail))
         // This dialog is named by a string because its class is not imported here.
         app.on("PrivacyPolicyDialogFragment")
-        // Reads the backend session the sign-in stored in the app's secure preferences, under the
-        // key the app uses.
-        val session = DataStoreModule.provideSecurePreferences(context).getString("PREFS_DXL_TOKEN", null)
-        assertTrue(session in StubServer.sessions)
+        // The sign-in stored a backend session that the server knows.
+        assertTrue(storedSession() in StubServer.sessions)
         app.tap(text(R.string.generic_close))
         app.on(UserPermissionsFragment::class.java.simpleName)
         app.tap(text(R.string.userPermissionsButton))
@@ -64,8 +74,7 @@
         app.tap(text(resources.R.string.whats_new_button))
         app.on(DashboardFragment::class.java.simpleName)
         // The onboarding screens popped themselves as they led on: back leaves the app.
-        app.back()
-        assertTrue(app.activity.isFinishing)
+        app.leavesOnBack()
         app.close()
     }
 
@@ -78,6 +87,10 @@
         app.on(DashboardFragment::class.java.simpleName)
         // Compares the class object itself, not just its simple name.
         assertEquals(DashboardFragment::class.java, app.fragment!!.javaClass)
+        // The start kept the user signed in: the stored session is still one that the server knows.
+        assertTrue(storedSession() in StubServer.sessions)
+        // The splash is not left behind the dashboard: back leaves the app, as it does for a new user.
+        app.leavesOnBack()
         app.close()
     }
 }
